When the dialog has no special-process options, it never shows its empty text. fillData returns before it reaches the code that shows tvEmpty, so that code can never run. If the caller's option list is missing from the arguments, the dialog crashes on open instead. In both cases the dialog should open and show the empty text in place of the list.

fillData first turns specialValues into tokens. It then checks whether specialProcessBeans is null or empty and returns at once if so. After the loop that marks the selected beans, it runs exactly the same check again, and only there does it make tvEmpty visible and hide rcvSpecialProcess. By that point the list is known to be non-empty, so the empty branch can never run. With no options, both views keep whatever visibility they already had, and the user sees a blank dialog with no explanation.

One step earlier, onActivityCreated wraps bundle.getParcelableArrayList("progress") in Objects.requireNonNull. A caller that passes a null list to getInstance stores null under "progress", and the dialog then throws NullPointerException before fillData runs. The caller builds the dialog from a list it holds, so that list being null or empty is plausible.

The smallest fix that matches what the code clearly intends is to make the first check the real one. When the list is null or empty, it sets tvEmpty to VISIBLE and rcvSpecialProcess to GONE, then returns. The later copy of the check, now dead, goes away, leaving only the switch to the list view. I prefer this to deleting the early return and letting the later check decide. The loop and the preselection have nothing to work on when the list is empty, and one check in one place is easier to read than two identical ones. In onActivityCreated, a missing list is treated like an empty one: the beans are only added when the argument is non-null, and fillData handles the rest. The comment that promised a NullPointerException there becomes false and is replaced. The Objects import stays, which is harmless.

Examples: with specialValues "a" and an empty "progress" list, the present code parses ["a"] and returns with tvEmpty untouched. The new code shows tvEmpty and hides the list. With "progress" absent or null, the present code throws. The new code leaves specialProcessBeans empty and shows the empty text. With beans a, b, c and specialValues "a,c", nothing changes: a and c are selected, tvEmpty is hidden, and the adapter is bound.

Edge cases: setDate with a null or empty list keeps the current beans, so it only reaches the empty state when there were none to begin with, and that matches its comment. Confirm on an empty dialog still returns "" through getSelectedValue, which already guards the empty list. A test should check three things: that tvEmpty is visible and the list gone for an empty list, that no exception is thrown when "progress" is missing, and that a non-empty list still binds with the right preselection.

@@ -100,9 +100,12 @@
             specialValues = bundle.getString("specialValues");
             itemPosition = bundle.getInt("itemPosition");
             orderType = bundle.getInt("orderType");
-            // When arguments exist but hold no "progress" list, requireNonNull throws
-            // NullPointerException here.
-            specialProcessBeans.addAll(Objects.requireNonNull(bundle.getParcelableArrayList("progress")));
+            // A missing or null "progress" list means there are no options; fillData then shows
+            // the empty text instead of failing here.
+            ArrayList<PaperboardConfigBean.SpecialProcessBean> beans = bundle.getParcelableArrayList("progress");
+            if (beans != null) {
+                specialProcessBeans.addAll(beans);
+            }
         }
         fillData();
     }
@@ -138,8 +141,13 @@
                 values = new String[]{specialValues};
             }
         }
-        if (specialProcessBeans == null || specialProcessBeans.size() == 0)
+        if (specialProcessBeans == null || specialProcessBeans.size() == 0) {
+            // With no options there is nothing to preselect or bind; show the empty text instead
+            // of leaving a blank list.
+            tvEmpty.setVisibility(View.VISIBLE);
+            rcvSpecialProcess.setVisibility(View.GONE);
             return;
+        }
         for (PaperboardConfigBean.SpecialProcessBean specialProcessBean : specialProcessBeans) {
             // Every bean is reset first, so a flag left from an earlier fillData call or a manual
             // toggle does not survive. A bean is then selected if its value equals any token
@@ -150,11 +158,6 @@
                     specialProcessBean.setSelected(true);
                 }
             }
-        }
-        if (specialProcessBeans == null || specialProcessBeans.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rcvSpecialProcess.setVisibility(View.GONE);
-            return;
         }
         tvEmpty.setVisibility(View.GONE);
         rcvSpecialProcess.setVisibility(View.VISIBLE);
